The sub-account list can show wrong rows when requests overlap. If the user scrolls to the end while a refresh is still pending, the refresh result is thrown away and the next page is appended to the old rows, so a fresh addition, edit or deletion does not show. A late reply from before a refresh can also be taken for a current one with the same page number, which duplicates or restores rows. A refresh must always win over earlier requests, load-more must not displace a pending refresh, and only replies to current requests may touch the list.

The callback in getData decides whether a reply is outdated by comparing page, the page number captured when the request was sent, with the current pageNum. That only works if a page number identifies one request, and it does not. onRefresh sets pageNum back to 0, so the same numbers are used again after every refresh. The load-more listener calls getData unconditionally, so it moves pageNum on even while a refresh is waiting for its reply.

The easiest case to reach follows from onResume, which triggers a refresh according to the header comment. Suppose rows are already displayed and the user comes back from editing an account. onRefresh sends page 1 and leaves pageNum at 1. The user reaches the end of the list before the reply arrives, so the listener calls getData and pageNum becomes 2. The reply for page 1 now meets the check 1 != 2 and is dropped. The reply for page 2 passes and is appended to the old rows, so the edit stays invisible until another refresh.

The opposite mistake happens too. Say a load-more for page 2 is slow and the user refreshes. pageNum goes to 1, page 1 arrives, and a further load-more sets pageNum to 2 again. If the slow reply arrives now, the check compares 2 with 2 and lets it through, and the newer reply for page 2 is accepted as well. With pageSize at 20, up to 20 accounts appear twice. Two overlapping refreshes are just as ambiguous, because both carry page 1. If the older one answers last, its rows overwrite the newer ones. If one of them fails first, the rollback described in the header comment takes pageNum to 0, and the successful reply for page 1 is then rejected.

I want each request to have its own identity, so getData takes a fresh requestId and the callback compares that instead of the page. In the slow load-more example, the old page 2 request might hold id 2, the refresh id 3 and the new load-more id 4. The late reply finds 2 != 4 and is ignored, while the reply with id 4 is appended once. Of two overlapping refreshes, only the later one counts, whatever order the replies arrive in. pageNum keeps its job of choosing which page to ask for, so the request parameters keep their meaning.

The id alone does not cure the first case, because a load-more would simply become the newest request and override the refresh. For that I add requestPending, which getData sets and the accepted reply clears. The listener asks for a page only when nothing is pending. In the onResume example, the listener then does nothing, pageNum stays at 1, and the page 1 reply is accepted. onRefresh does not look at the flag, since a refresh has to be able to replace anything that is under way.

Another option is to switch load-more off in the adapter module during a refresh. I prefer the flag, because the module may already have scheduled its listener by then, and toggling the module would probably make the footer jump. Skipping the call leaves the footer loading until the refresh reply settles it. The success branch does that with loadMoreComplete, and the failure branch should have its own counterpart, which is worth confirming.

An ignored reply must not clear requestPending, because the newer request is still running. The reset therefore comes after the id check. If the client never invokes the callback on some network errors, the flag stays set and load-more rests until the next refresh. stopRefresh depends on the same callback, so I accept that, but the client's behaviour there still has to be checked.

Tests should hold replies back and release them in a chosen order. One should trigger load-more during a pending refresh and expect no request for page 2, followed by the refreshed rows. Another should deliver an old page 2 reply after a refresh and a new load-more, and expect each row once. A third should let the first of two refreshes fail and expect the second one's rows. EnterpriseAccountTest already opens this activity, so it is a natural home for them. EnterprisePreStoredWaterAuthenticationActivity starts the screen with a plain Intent, which keeps working.

@@ -1,8 +1,10 @@
 /*
  * Manages sub-accounts in a paged list with pull-to-refresh, load-more, tap-to-edit and
- * swipe-to-delete. The shared pageNum drives paging: onRefresh resets it to 0, getData increments
- * it before each request, and each callback compares the page it requested with the current
- * pageNum to drop outdated replies. Page 1 replaces the list and later pages append, while a
+ * swipe-to-delete. The shared pageNum drives paging: onRefresh resets it to 0 and getData
+ * increments it before each request. Each request also takes a new requestId, and only the reply
+ * to the newest request is used, so a refresh overrides whatever was pending. Load-more is skipped
+ * while a request is pending, so it never overrides a refresh.
+ * Page 1 replaces the list and later pages append, while a
  * failure rolls pageNum back so the same page is requested again. onResume triggers a refresh, so
  * additions or edits made in AddSubAccountActivity appear on return.
  */
@@ -53,7 +55,11 @@
         // empty.
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            // A refresh may still be pending, for example from onResume. Its reply replaces the
+            // list and settles the load-more state, so no further page is requested before that.
+            if (!requestPending) {
+                getData()
+            }
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
@@ -70,6 +76,19 @@
      */
     private var pageNum = 0
     private val pageSize = 20
+
+    /**
+     * Identifies the newest request. Page numbers repeat after every refresh, so they cannot tell
+     * an outdated reply from a current one.
+     */
+    private var requestId = 0
+
+    /**
+     * True from sending the newest request until its reply arrives; outdated replies leave it
+     * unchanged.
+     */
+    private var requestPending = false
+
     override fun onRefresh() {
         pageNum=0
         getData()
@@ -80,13 +99,17 @@
         // list; a later load-more sends 2 and its results are appended.
         pageNum++
         val page = pageNum
-        // If a refresh resets pageNum while a load-more reply is pending, that reply's page no
-        // longer matches and it is ignored, so stale rows are not appended.
+        // If a refresh starts while another reply is pending, that reply's id no longer matches
+        // and it is ignored, even when both requests asked for the same page.
+        requestId++
+        val id = requestId
+        requestPending = true
         ApiServiceClient.form("/company/sub-user/list")
             .addUrlPara("pageNum",pageNum)
             .addUrlPara("pageSize",pageSize)
             .setOnResBean(BaseSubAccountListEntity::class.java){res->
-                if (page != pageNum) return@setOnResBean
+                if (id != requestId) return@setOnResBean
+                requestPending = false
                 stopRefresh()
                 if (res.resultCode==200){
                         adapter.loadMoreModule.loadMoreComplete()
